The biometrics screen's dialog handling repeats its teardown in two places, and the two disagree: after a dialog is hidden by a new view state, the activity still holds the dismissed AlertDialog. The same method also mixes deciding whether to show a dialog with assembling it. Make teardown consistent and separate the two concerns, so the code is easier to follow. Users should notice no difference.

The dialog is torn down in two spots that do almost the same thing. onDestroy dismisses alertDialog and sets the field to null, with a comment explaining why the reference is dropped. handleDialog dismisses alertDialog too, but leaves the field as it is. If the new config is null or not visible, the method returns right there and the field keeps pointing at a dialog that is no longer on screen. Nothing breaks today, because dismissing an AlertDialog that is not showing does nothing, but the field does not mean what a reader expects. On top of that, handleDialog compares configs, tears down, decides on visibility, and then builds title, message, buttons, cancel listener and show listener in one body.

I want one private dismissDialog that dismisses and clears, called from both places, and one private createDialog that turns a config into an AlertDialog. handleDialog then reads as its decisions only: skip an equal config, remember the new one, dismiss, return if there is nothing to show, otherwise create and show. It is tempting to have dismissDialog reset dialogConfig as well, but that would be wrong: handleDialog stores the new config just before it dismisses, so a reset would wipe it, and the next equal view state would reopen the dialog instead of being ignored. I also leave the Cancel button and the cancel listener as two separate calls to onDialogCancelled. They look like duplication, but they answer two different events, and routing one through the other would alter when the view model hears about it.

Take a visible config A followed by null. Under the present lines, A builds and shows a dialog; null then differs from A, the dialog is dismissed, and alertDialog still refers to it until onDestroy dismisses it a second time and clears it. Under the new lines the same sequence shows and dismisses the same dialog, but alertDialog is null straight after the null config, and onDestroy finds nothing to do. For A followed by a different visible config B, both versions dismiss A's dialog and then show one for B; the only difference is that the field is briefly null in between.

A few details have to hold. The field is still assigned before showIfPossible runs, so the order stays as it is now. createDialog takes a non-null config, which the null check in handleDialog already guarantees. Dismissing does not fire the cancel listener, so teardown still sends no onDialogCancelled to the view model. The comment about clearing the reference belongs with the shared teardown, while the remark about the activity's window stays in onDestroy, where it applies.

Both helpers are private, and the class's IntentBuilder, which CreatePinCodeViewModel uses to open this screen, is unaffected. A test should drive the view state rather than the helpers: an equal config leaves the shown dialog alone, a null or hidden one closes it, a different visible one replaces it, and destroying the activity afterwards raises nothing. It should also pin that Cancel and the back key each report a cancellation, while a dismissal caused by a new state reports none.

@@ -58,10 +58,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps a shown dialog from outliving the activity's window. The reference
-        // is cleared afterwards so the activity no longer holds the dialog.
-        alertDialog?.dismiss()
-        alertDialog = null
+        // Dismissing here keeps a shown dialog from outliving the activity's window.
+        dismissDialog()
         super.onDestroy()
     }
 
@@ -74,23 +72,34 @@
         // the same dialog.
         if (dialogConfig == newDialogConfig) return
         dialogConfig = newDialogConfig
-        alertDialog?.dismiss()
+        dismissDialog()
         // The old dialog has already been dismissed at this point, so a null or hidden config
         // leaves no dialog on screen.
         if (newDialogConfig == null || !newDialogConfig.visible) return
+        alertDialog = createDialog(newDialogConfig)
+        alertDialog?.showIfPossible()
+    }
+
+    private fun dismissDialog() {
+        // The reference is cleared as well so the activity no longer holds the dismissed dialog.
+        // dialogConfig is left alone because handleDialog compares the next config with it.
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun createDialog(config: PartialEnableBiometricsViewState.Dialog): AlertDialog {
         val builder = AlertDialog.Builder(this)
-        newDialogConfig.titleId?.let(builder::setTitle)
-        newDialogConfig.messageId?.let(builder::setMessage)
+        config.titleId?.let(builder::setTitle)
+        config.messageId?.let(builder::setMessage)
         // The Cancel button and cancelling the dialog, for example with the back key, both call
         // onDialogCancelled. The theme colours are applied in the show listener because an
         // AlertDialog's buttons exist only once it is shown.
-        alertDialog = builder
+        return builder
             .setNegativeButton(R.string.btn_cancel) { _, _ -> viewModel.onDialogCancelled() }
             .setPositiveButton(R.string.btn_open_settings) { _, _ -> viewModel.onDialogConfirmationButtonClicked() }
             .setOnCancelListener { viewModel.onDialogCancelled() }
             .create()
             .apply { setOnShowListener { applyThemeColorsToButtons(colors) } }
-        alertDialog?.showIfPossible()
     }
 
     class IntentBuilder(private val context: Context) {
